A single network hiccup during startup is fatal today. If the init request or the gym info request fails once, the splash screen shows the error alert, and dismissing it closes the app. If the stored-login check fails once, the user is told the credentials expired and is signed out. On a flaky mobile connection this is needlessly harsh. Startup should quietly try these steps again a few times, waiting a little longer each time, and report the failure as it does now only if they keep failing. Backgrounding the app should drop any retry that has not run yet.

The startup chain has three server calls whose failure matters. The first is the init request, sent from executeInitRequest. The second is the gym info request, sent from onHasManyGyms when the stored gym info does not match the selected gym id. The third is the login validation in validateUserCredentials. The javadoc on createAsyncInitListener says it plainly: on error an alert is shown, and dismissing it finishes the activity. The gym info listener's javadoc says it shows the same closing alert. The validation listener's comment says any request error is reported as expired credentials, and the stored client is cleared. None of these paths gives a second try. For the first two the only way forward is to relaunch the app. For the third, a momentary dropout throws the user back to the login screen with a wrong explanation.

The cause is simple. Every error callback goes straight to its terminal outcome. The error callback cannot tell a dead server from a dropped packet, so the sensible middle ground is a small, bounded number of automatic retries with a growing wait. After that the existing outcome stays exactly as it is today. I keep onServerRequestError and its closing alert untouched, and I keep the toast-and-login path for validation. They just move behind the retries.

I add two constants next to DONT_SHOW_AGAIN_PREF. MAX_STARTUP_RETRIES is 3. RETRY_DELAY_MS is 2000. The wait before attempt n is RETRY_DELAY_MS times n, so the retries come after 2, 4 and 6 seconds. A linear step keeps the worst case short: about 12 seconds of waiting plus the request times before the old alert appears. An exponential step would stretch that without much benefit for a splash screen.

The state is three new fields. failedAttempts counts failures of the current step. pendingRetry holds the queued runnable so it can be removed. paused is true between onPause and the next onResume. The steps run strictly one after another, so a single counter is enough, provided every success resets it. The init listener resets it on completion, and so do the gym info listener and the validation listener. As a result, each step gets its own three retries instead of sharing a budget. The settings fetch in getSettingsFromMBO already moves on after an error, so it needs no retry and does not touch the counter.

All the decision logic sits in one helper, scheduleRetry, which takes the step to repeat as a Runnable. It returns true when the failure has been taken care of and false when the caller should report it the old way. If the activity is paused, it returns true and does nothing, because onResume starts the whole chain again anyway. If failedAttempts has reached MAX_STARTUP_RETRIES, it resets the counter and returns false. Otherwise it increments the counter, replaces any queued retry, and posts a wrapper that clears pendingRetry before running the step. The three error callbacks then each read as one condition in front of their existing code.

For the delay I post on the splash view with postDelayed and remove the retry with removeCallbacks. The view is already a field. It is attached for the activity's whole visible life, and it runs the runnable on the main thread. The request callbacks probably arrive on the main thread too, since they already show dialogs and start activities. A separate Handler would also work, but it would add a field and an import for no gain.

The retry for gym info has to send the same gym id again. Today the request is built inline in onHasManyGyms. So I move those lines into a small fetchGymInfo(gymId) method, and I make createAsyncGetGymInfoListener take the gym id so that its error callback can queue fetchGymInfo(gymId). Both methods are private, so no other code depends on their signatures. The comment saying the listener ignores the returned object moves with the lines it describes.

Pausing needs care. onPause already cancels the in-flight init, gym info and settings requests, and onResume restarts the chain from showResetNotificationDialog. If a queued retry survived the pause, it could fire behind another activity, or race the fresh chain started by onResume and produce two init requests. So onPause sets paused, removes the pending retry, and zeroes the counter. onResume clears paused right after super.onResume(), before the new chain begins. If cancelling a request also delivers an error callback, which I still have to check in the request task, the paused guard keeps that error from being retried. It also keeps it from popping the closing alert over a paused screen.

The validation path is slightly different because its request is not stored in a field and onPause does not cancel it. The pending retry is still removed on pause. A validation that is already in flight can still complete and start the next screen, just as it does today. For a validation that keeps failing, the difference is that the toast and the login screen come after four attempts instead of one. That also applies to genuinely rejected credentials. The error callback cannot tell the two cases apart, and about 12 seconds of extra splash time seems a fair price for not signing people out over a dropped connection.

Here is one example. Say init fails twice and then succeeds. Under the present lines, the first failure calls onServerRequestError, and dismissing the alert finishes the activity. Under the new lines, the first failure sets failedAttempts to 1 and queues executeInitRequest after 2000 ms. The second failure sets it to 2 and queues it after 4000 ms. The third request succeeds, the counter drops to 0, and processInitResponse runs as usual.

Here is a second example. Say the server is unreachable. Requests one to three fail and queue retries at 2000, 4000 and 6000 ms. On the fourth failure failedAttempts is already 3, which is not below MAX_STARTUP_RETRIES. scheduleRetry resets the counter and returns false, and onServerRequestError shows the same alert as before. Now suppose the user presses home during the 4000 ms wait. onPause removes the queued runnable and zeroes the counter. Coming back runs the chain from the start with a fresh budget.

Several comments become false and need mending: the javadocs on both listener factories, the note in executeInitRequest that says failures go to the error dialog, and the validation comment that says any error is reported as expired credentials. The onPause comment about cancelling requests stays true, and I put the retry handling just before it with its own explanation. processInitResponse, the API_USER_DISABLED alert and createDialogOnDismissListener are not involved.

A test should pin down four things. The first is that a single init failure shows no alert and queues a retry that sends init again. The second is that four consecutive init failures end in the existing error alert. The third is that a success between failures resets the budget, so a later step still gets three retries. The fourth is that onPause removes a queued retry, so advancing the main looper past 6000 ms sends no further request. For validation, the test should check that the toast and the login screen appear only after the fourth failure, and that the stored client is cleared only then.

@@ -72,6 +72,32 @@
 	 * one suppression setting.
 	 */
 	private static final String DONT_SHOW_AGAIN_PREF = "SplashActivity.DONT_SHOW_AGAIN_PREF";
+
+	/**
+	 * How many times a failed init, gym info or login validation request is sent again before the
+	 * failure is reported.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 3;
+
+	/**
+	 * Base wait before a retry. The wait grows with each attempt: 2, 4, then 6 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failed attempts of the current startup step. Every successful step resets it, so each step
+	 * gets its own retries.
+	 */
+	private int failedAttempts;
+	/**
+	 * The retry that is waiting to run on the splash view, or null.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * True between onPause and the next onResume. Failures that arrive then are not retried,
+	 * because onResume starts the whole chain again.
+	 */
+	private boolean paused;
 	
 	private DialogHelper dialogHelper;
 	private CredentialsManager credentialsManager;
@@ -150,6 +176,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Failures of the chain started below may be retried again.
+		paused = false;
 
 		// Launch from a push message: the launch is logged, the message is shown, and the usual
 		// flow continues once it is closed.
@@ -254,14 +282,20 @@
 				"init",
 				ApplicationConstants.OWNER_ID, 
 				credentialsManager);
-		// The listener sends the result to processInitResponse or, on failure, to the error
-		// dialog.
+		// The listener sends the result to processInitResponse. A failure is retried a few
+		// times before it reaches the error dialog.
 		asyncInitRequest.execute(createAsyncInitListener());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Failures that arrive from now on are not retried, a waiting retry is dropped and the
+		// attempt count starts over, because onResume starts the chain again.
+		paused = true;
+		cancelPendingRetry();
+		failedAttempts = 0;
 
 		// In-flight init, gym info and settings requests are cancelled. onResume starts the chain
 		// again.
@@ -403,10 +437,7 @@
 			}
 			else {
 				// we need to fetch the GymInfo first
-				asyncGetGymInfoRequest = new AsyncGetGymInfoRequest("GetGymInfo", gymId, credentialsManager);
-				// The listener ignores the returned object; onGymSelected reads the gym info from
-				// credentialsManager again.
-				asyncGetGymInfoRequest.execute(createAsyncGetGymInfoListener());
+				fetchGymInfo(gymId);
 			}
 		}
 	}
@@ -538,6 +569,8 @@
         	
 			@Override	
 			public void onServerRequestTaskComplete(ValidateLoginResponse result, String taskTag) {
+				// The validation reached the server, so the retries start over.
+				failedAttempts = 0;
 				
 				// An inactive client is cleared and sent to login instead of the main tabs.
 				if(result.getClient().getInactive()){
@@ -553,8 +586,17 @@
 
 			@Override
 			public void onServerRequestTaskError(Exception e, String taskTag) {
-				// Any request error is reported as expired credentials, and the stored client is
-				// cleared.
+				// A failure is first retried, because it may be a passing network problem. Once
+				// the retries run out it is reported as expired credentials, and the stored
+				// client is cleared.
+				if (scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						validateUserCredentials();
+					}
+				})) {
+					return;
+				}
 				Toast.makeText(application, 
     	    			R.string.user_credentials_expired, 
     	    			Toast.LENGTH_LONG)
@@ -566,8 +608,9 @@
 	}
 	
 	/**
-	 * On success the response goes to processInitResponse. On error an alert is shown, and
-	 * dismissing it finishes the activity.
+	 * On success the response goes to processInitResponse. On error the request is sent again a
+	 * few times; once the retries run out an alert is shown, and dismissing it finishes the
+	 * activity.
 	 */
 	private ServerRequestTaskListener<InitResponse> createAsyncInitListener() {
 		return new ServerRequestTaskListener<InitResponse>() {
@@ -575,6 +618,7 @@
 			@Override
 			public void onServerRequestTaskComplete(
 					InitResponse response, String taskTag) {
+				failedAttempts = 0;
 				initResponse = response;
 				if(LogConstants.DEBUG) {
 					Log.d(TAG, "InitResponse response=" + response);
@@ -587,21 +631,31 @@
 				if(LogConstants.DEBUG) {
 					Log.d(TAG, "InitResponse error=" + e);
 				}
-				SplashActivity.this.onServerRequestError(e);
+				boolean handled = scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						executeInitRequest();
+					}
+				});
+				if (!handled) {
+					SplashActivity.this.onServerRequestError(e);
+				}
 			}
 		};
 	}
 
 	/**
-	 * On success the flow continues with onGymSelected; on error it shows the same closing alert
-	 * as a failed init.
-	 */
-	private ServerRequestTaskListener<GymInfo> createAsyncGetGymInfoListener() {
+	 * On success the flow continues with onGymSelected. On error the request for the same gym id
+	 * is sent again a few times; once the retries run out it shows the same closing alert as a
+	 * failed init.
+	 */
+	private ServerRequestTaskListener<GymInfo> createAsyncGetGymInfoListener(final String gymId) {
 		return new ServerRequestTaskListener<GymInfo>() {
 	
 			@Override
 			public void onServerRequestTaskComplete(
 					GymInfo response, String taskTag) {
+				failedAttempts = 0;
 				if(LogConstants.DEBUG) {
 					Log.d(TAG, "GetGymInfo response=" + response);
 				}
@@ -613,9 +667,68 @@
 				if(LogConstants.DEBUG) {
 					Log.d(TAG, "GetGymInfo error=" + e);
 				}
-				onServerRequestError(e);
+				boolean handled = scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						fetchGymInfo(gymId);
+					}
+				});
+				if (!handled) {
+					onServerRequestError(e);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Sends the gym info request for this gym id. A retry calls it again with the same id.
+	 */
+	private void fetchGymInfo(String gymId) {
+		asyncGetGymInfoRequest = new AsyncGetGymInfoRequest("GetGymInfo", gymId, credentialsManager);
+		// The listener ignores the returned object; onGymSelected reads the gym info from
+		// credentialsManager again.
+		asyncGetGymInfoRequest.execute(createAsyncGetGymInfoListener(gymId));
+	}
+
+	/**
+	 * Queues another attempt of a failed startup step. Returns true when the failure is taken care
+	 * of: either a retry is waiting, or the activity is paused and onResume starts the chain again.
+	 * Returns false once the retries have run out; the attempt count is then reset and the caller
+	 * reports the failure as before.
+	 */
+	private boolean scheduleRetry(final Runnable step) {
+		if (paused) {
+			return true;
+		}
+		if (failedAttempts >= MAX_STARTUP_RETRIES) {
+			failedAttempts = 0;
+			return false;
+		}
+		failedAttempts++;
+		long delay = RETRY_DELAY_MS * failedAttempts;
+		if(LogConstants.DEBUG) {
+			Log.d(TAG, "Retrying startup step, attempt " + failedAttempts + " in " + delay + " ms");
+		}
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				step.run();
+			}
+		};
+		splash.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Removes the retry that is waiting to run, if any.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			splash.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
